The account storage test leaves gaps in its walk through the accounts. Hiding guests is only checked once, before the preference has ever been set, and never after guests have been shown. The list is not looked at after the logout or after the guest is cleared, and nothing confirms that guest 4 was stored before it is deleted, so a lost save would go unnoticed. Saving account 1 again is not checked to make it the current login either. Each step should verify the listed accounts with guests hidden and shown, and a failure should say which step broke.

The walk relies on DatabaseManager and AccountManager keeping a consistent picture while accounts are saved, logged out and removed, but it only looks at that picture now and then. The id order is compared twice after the first saves, once after account 1 is saved again, and once at the very end. Between those points several calls happen whose effect on the list is never observed, so a fault in one of them either slips through or shows up at a later step that has nothing to do with it.

The clearest gap is the guest preference. The first comparison expects 3, 1 while nothing in the test has touched the preference, so it really checks the default. Then setAppInfoTempAccountIsShow is called with true and the list becomes 3, 2, 1. It is never called with false. If showing guests were a one-way street, where a list that has once shown guest 2 goes on showing it, every present assertion would still hold.

The second gap is at the end. Guest 4 is saved, then deleteTempAccount(1) and deleteAccount(3) are called, and only then is the list compared with 1. Suppose saving guest 4 silently stores nothing and the delete still reports true. The final list is 1 all the same, and the present test passes. With a comparison straight after the save, the list with guests shown has to be 4, 1, 3, and a lost save gives 1, 3 and fails right there.

The two deletions are also judged together. The final 1 tells me the combined result is right, but not which call did what. I want to see 1, 3 after deleteTempAccount(1), which pins down two things at once: the guest is gone, and account 1, whose id is passed in, is not. Only after that should deleteAccount(3) reduce the list to 1.

To do this without repeating the preference switching at every step, I add a small private helper, assertAccountList. It takes the step name, the ids expected without guests and the ids expected with guests, switches the preference off and compares, then switches it on and compares. It uses the existing ids helper, so order still counts. The step name goes in as the assertion message, because with one helper used seven times a bare expected and actual pair says too little about where the walk broke.

The order inside the helper matters. It ends with guests shown, which is the state the rest of the walk is in today once the preference is set, so the getTempAccount checks that follow run under the same setting as before. It also means that from the second call on, the preference really goes from true to false, which is the transition nobody checks now. For the faulty one-way case above, the call after the logout expects 3, 1 with guests hidden, gets 3, 2, 1, and fails.

I keep the plain comparison with 3, 1 before the first use of the helper. It is the only place where the preference is still untouched, and replacing it with an explicit false would lose the check of the default. Its comment should say that this is the point of it.

The obvious alternative is to break the walk into several test methods. I decide against that here. Both managers are reached through getInstance, and a shared DatabaseManager probably holds on to its database from one method to the next while Robolectric hands out a fresh application, which would have to be checked and perhaps worked around first. One walk with named steps gives most of the readability without depending on that.

For the logout I expect the list to stay 3, 1 without guests and 3, 2, 1 with them. This follows from what the walk already demands: once 1 is saved again the order is 1, 3, 2, so row 3 must have survived the logout ahead of 2. Stating it directly after the logout simply moves the failure to the step that causes it.

Saving account 1 again deserves a check of the current login as well. Just before it, getCurrentLoginAccount returns null because 3 has logged out, and today nothing asks whether the new save changes that. The first saves already show that the last saved account is current both in the database and in AccountManager, so I ask both for id 1 here. I do not assert the same for guest 4, since the present test makes no statement about whether a guest counts as the current login and I would only be guessing.

After clearTempAccount the existing null check on getTempAccount stays, and the list is 1, 3 under both settings, which shows the row is gone and that 1 and 3 were left alone. Every present expectation remains, either as it stands or as one of the helper's two comparisons. The description at the top of the class also has to mention the two guest settings and the new helper, since it explains what is compared after each step.

@@ -2,8 +2,9 @@
  * Checks, through AccountManager and DatabaseManager on the Robolectric application, how saved
  * accounts are stored, listed, marked current, logged out and deleted. One test walks accounts 1
  * to 4 (evdavan, guest and QQ platforms) through these steps and compares the id order of
- * getAccountList after each. The helpers build a minimal Account and turn a list into its ids, so
- * that orders compare as plain lists.
+ * getAccountList after each, once with guests hidden and once with guests shown. The helpers build
+ * a minimal Account, turn a list into its ids, so that orders compare as plain lists, and check the
+ * list under both settings of the guest preference.
  */
 package com.evdavan.sdktv.database;
 
@@ -43,11 +44,11 @@
         assertEquals(3, db.getCurrentLoginAccount().getUserId());
         assertEquals(3, accounts.getCurrentAccount(context).getUserId());
 
-        // the guest is listed only when the preference shows it; the newest row comes first
+        // Nothing has set the preference yet, and the guest is hidden by default; the newest row
+        // comes first.
         assertEquals(List.of(3, 1), ids(db.getAccountList()));
-        PreferenceUtil.AppPreferenceUtil.setAppInfoTempAccountIsShow(context, true);
         // Once the preference shows guests, guest 2 sits in save order between 3 and 1.
-        assertEquals(List.of(3, 2, 1), ids(db.getAccountList()));
+        assertAccountList(context, db, "after the first saves", List.of(3, 1), List.of(3, 2, 1));
         assertEquals(2, db.getTempAccount().getUserId());
 
         // After 3 logs out there is no current login, yet 3 is still what getLastLoginAccount
@@ -55,21 +56,36 @@
         assertTrue(db.accountLogout(account(3, Account.PLATFORM_QQ)));
         assertNull(db.getCurrentLoginAccount());
         assertEquals(3, accounts.getLastLoginAccount(context).getUserId());
+        // Logging out takes no account off the list and leaves the order alone.
+        assertAccountList(context, db, "after 3 logs out", List.of(3, 1), List.of(3, 2, 1));
 
         // saving an account again replaces its row
         accounts.updateLoginAccount(context, account(1, Account.PLATFORM_EVDAVAN));
-        // Saving 1 again moves it to the front, giving 1, 3, 2, with the guest still shown.
-        assertEquals(List.of(1, 3, 2), ids(db.getAccountList()));
+        // Saving 1 again moves it to the front, giving 1, 3, 2 when the guest is shown, and makes
+        // it the current login in both places.
+        assertAccountList(context, db, "after saving 1 again", List.of(1, 3), List.of(1, 3, 2));
+        assertEquals(1, db.getCurrentLoginAccount().getUserId());
+        assertEquals(1, accounts.getCurrentAccount(context).getUserId());
         accounts.clearTempAccount(context, account(1, Account.PLATFORM_EVDAVAN));
         // getTempAccount finds no guest afterwards, although guest 2 was never passed to
         // clearTempAccount.
         assertNull(db.getTempAccount());
+        // Guest 2 is gone and not just hidden, while 1 and 3 stay.
+        assertAccountList(context, db, "after clearing guest 2", List.of(1, 3), List.of(1, 3));
+
+        // Guest 4 has to be stored first, or its deletion below would prove nothing.
         accounts.updateLoginAccount(context, account(4, Account.PLATFORM_TEMP));
+        assertAccountList(context, db, "after saving guest 4", List.of(1, 3), List.of(4, 1, 3));
+        assertEquals(4, db.getTempAccount().getUserId());
+
+        // deleteTempAccount removes guest 4 and keeps account 1, whose id it is given.
         assertTrue(db.deleteTempAccount(1));
+        assertNull(db.getTempAccount());
+        assertAccountList(context, db, "after deleting guest 4", List.of(1, 3), List.of(1, 3));
+
+        // deleteAccount removes 3, and only account 1 is left.
         assertTrue(db.deleteAccount(3));
-        // Both deletions report success, and only account 1 is left in the list; neither guest row
-        // is shown.
-        assertEquals(List.of(1), ids(db.getAccountList()));
+        assertAccountList(context, db, "after deleting 3", List.of(1), List.of(1));
     }
 
     /**
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Compares the listed ids with guests hidden, then with guests shown. The preference is left
+     * showing guests. The step names the point of the walk in a failure.
+     */
+    private static void assertAccountList(Context context, DatabaseManager db, String step,
+            List<Integer> withoutGuests, List<Integer> withGuests) {
+        PreferenceUtil.AppPreferenceUtil.setAppInfoTempAccountIsShow(context, false);
+        assertEquals(step + ", guests hidden", withoutGuests, ids(db.getAccountList()));
+        PreferenceUtil.AppPreferenceUtil.setAppInfoTempAccountIsShow(context, true);
+        assertEquals(step + ", guests shown", withGuests, ids(db.getAccountList()));
+    }
+
+    /**
      * Keeps the list's order, so assertEquals also checks the order.
      */
     private static List<Integer> ids(List<Account> list) {
